When the scale setup step asks for location or Bluetooth permissions, the flow stalls after the user answers. On a grant, only the location-services check runs, its result is thrown away, and Bluetooth is never checked. The user has to tap again just to be told Bluetooth is off, then tap a third time. On a denial nothing happens, so the user gets no hint why the step will not advance. After a grant, the remaining readiness checks should follow straight away. A denial should tell the user why the permissions are needed. A callback that arrives after the screen is gone must do nothing.

Today `checkPermissions` is a two-stage gate. It calls `checkLocationPermission`, and only if that returns true does it check whether Bluetooth is on. If Bluetooth is off, it shows the `txt_open_phone_bt` toast, calls `LeManager.getInstance().openBluetoothLe()` and returns false. `checkLocationPermission` builds the permission array and the explanation message, which depend on the API level. It casts the host to `BaseDialogPlusActivity`, and when the permissions are missing it calls `requestPermission` with an anonymous callback and returns false at once.

The weak spot is that callback. `onSucceeded` calls `checkGpsEnabled()` and ignores the boolean it returns. `onFailed` is empty. The existing comment already admits this: on a grant the result is thrown away, and on a denial nothing happens. The Bluetooth check only lives inside `checkPermissions`, after a synchronous true from `checkLocationPermission`. So the asynchronous grant path can never reach it.

Take an API 31 device where none of the five permissions are held and Bluetooth is off. The first tap shows the dialog with `common_req_ble_permission` and returns false. The user grants, `checkGpsEnabled()` runs, and the flow stops there. The second tap finds the permissions held, `checkGpsEnabled()` returns true, and the Bluetooth toast appears and `openBluetoothLe()` is called, with false returned again. Only the third tap passes. If the user denies on the first tap, the dialog closes and the screen looks exactly as before, with no explanation.

I want the grant to carry the flow as far as it can go without the caller. Permissions held, then location services, then Bluetooth. That way the user meets each missing piece right after answering the previous one. The fragment cannot move on to the next step by itself from the callback. Whatever acts on the result of `checkPermissions` probably lives in `Step3CfgInputFragment`, and I should not guess at its name. So the grant path stops at prompting for what is missing. The next tap then goes through in the common case.

One option the code suggests is to call `checkPermissions()` from `onSucceeded`. It already chains everything. But if the set is still incomplete, `checkLocationPermission` would issue another `requestPermission` from inside a permission callback. That can stack dialogs or loop while a user keeps refusing part of the group. I prefer a dedicated grant handler. It re-checks `PermissionChecker.hasPermissions` against the same array and simply returns if anything is still missing, never requesting again. Otherwise it runs `checkGpsEnabled()` and, only if that is true, the Bluetooth check. This keeps the order `checkPermissions` already uses: location before Bluetooth.

To let both paths share the Bluetooth logic, I pull the body of the Bluetooth branch out of `checkPermissions` into a private `checkBluetoothEnabled` helper. It has the same toast, the same `openBluetoothLe()` call and the same return values. `checkPermissions` still returns exactly what it returns today for every combination of states. Its existing comment moves onto the helper, where it stays true.

The callback needs the permission array and message id. Today both are reassigned locals, so they are not effectively final and could not be captured cleanly. I move their construction into two small private helpers, `getRequiredPermissions` and `getPermissionTipRes`. Each returns the API 31 variant when `SDK_INT >= S` and the two location permissions with `common_wifi_location_tip` otherwise. The locals become `final` and the anonymous class can pass them on. The activity local also becomes `final` for the same reason. The cast and its ClassCastException comment stay as they are.

For a denial, the least surprising feedback is the same explanation the permission dialog was opened with. So `onFailed` shows `msgRes` through `ToastUtils.showShortToast` and `SydalioHelper.getString(getResources(), ...)`, just as the Bluetooth toast is built. No new string resource is needed. Under API 31 the user sees the `common_req_ble_permission` text. Below it, they see the `common_wifi_location_tip` text.

Both handlers can run after the user has left the step. `getResources()` and a toast built from `getContext()` on a detached fragment would misbehave, so each handler returns early when `isAdded()` is false. The grant handler uses the captured activity for the re-check instead of calling `requireActivity()` again, which would throw once the fragment is detached.

With the new lines, the same API 31 example runs like this. First tap, dialog, grant. The handler confirms all five permissions are held. If `checkGpsEnabled()` returns true, the Bluetooth toast appears and `openBluetoothLe()` is called immediately. The next tap then passes, assuming the user accepted the Bluetooth prompt. If location services are off, `checkGpsEnabled()` returns false and Bluetooth is not checked yet, exactly as `checkPermissions` would behave. On a denial, the user now gets a short toast with the `common_req_ble_permission` text instead of silence.

Some behaviour is unchanged. Below API 23, `checkLocationPermission` still returns true without calling `checkGpsEnabled`. When the permissions are already held, it still returns `checkGpsEnabled()`. `checkPermissions` and `checkLocationPermission` keep their signatures and overrides. The activity that adds this fragment keeps calling `newInstance()` unchanged. The behaviour a user will notice is the Bluetooth prompt right after a grant and the toast after a denial. The file header comment describes the old callback, so I rewrite its last sentence to match.

A test should pin down several cases. A grant with location services on and Bluetooth off leads to exactly one `txt_open_phone_bt` toast and one `openBluetoothLe()` call. A grant with location services off leads to no Bluetooth call. A grant where `hasPermissions` still reports false leads to no second `requestPermission`. A denial shows the message matching the API level. Either callback after the fragment is detached does nothing. It should also check that `checkPermissions` returns the same values as before for held and missing permissions combined with Bluetooth on and off.

@@ -2,8 +2,9 @@
  * Input step of the scale Wi-Fi setup that shows its title bar and blocks moving on until
  * permissions, location services and Bluetooth are all ready. checkPermissions calls
  * checkLocationPermission first and checks Bluetooth only if that returns true. Either check
- * returns false while something is still missing. When a permission is granted later, the flow
- * continues through a callback that runs checkGpsEnabled, not through the return value.
+ * returns false while something is still missing. When a permission is granted later, the
+ * callback re-runs the location services and Bluetooth checks so the user is prompted for
+ * whatever is still missing straight away; a denial explains why the permissions are needed.
  */
 package cn.pritenix.uices.main.device.add.fragment;
 
@@ -46,17 +47,22 @@
     @Override
     protected boolean checkPermissions() {
         if (checkLocationPermission()) {
-            // Bluetooth is checked only after the location check has passed. If Bluetooth is off,
-            // this shows a toast, asks the stack to turn it on and returns false, so the user has
-            // to try again.
-            if (!BleManagerFacade.getInstance().isBluetoothEnabled(getContext())) {
-                ToastUtils.showShortToast(getContext(), SydalioHelper.getString(getResources(), cn.pritenix.app.R.string.txt_open_phone_bt));
-                LeManager.getInstance().openBluetoothLe();
-                return false;
-            }
-            return true;
+            return checkBluetoothEnabled();
         }
         return false;
+    }
+
+    /**
+     * Bluetooth is checked only after the location check has passed. If Bluetooth is off, this
+     * shows a toast, asks the stack to turn it on and returns false, so the user has to try again.
+     */
+    private boolean checkBluetoothEnabled() {
+        if (!BleManagerFacade.getInstance().isBluetoothEnabled(getContext())) {
+            ToastUtils.showShortToast(getContext(), SydalioHelper.getString(getResources(), cn.pritenix.app.R.string.txt_open_phone_bt));
+            LeManager.getInstance().openBluetoothLe();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -64,41 +70,25 @@
         // Below API 23 there are no runtime permissions, so this returns true without calling
         // checkGpsEnabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PermissionEnum[] permissionEnums = new PermissionEnum[]{
-                    PermissionEnum.ACCESS_COARSE_LOCATION,
-                    PermissionEnum.ACCESS_FINE_LOCATION
-            };
-            int msgRes = cn.pritenix.app.R.string.common_wifi_location_tip;
-
-            // From API 31 the Bluetooth scan, connect and advertise permissions are needed as
-            // well, and a different explanation message is shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                permissionEnums = new PermissionEnum[]{
-                        PermissionEnum.BLUETOOTH_SCAN,
-                        PermissionEnum.BLUETOOTH_CONNECT,
-                        PermissionEnum.BLUETOOTH_ADVERTISE,
-                        PermissionEnum.ACCESS_COARSE_LOCATION,
-                        PermissionEnum.ACCESS_FINE_LOCATION
-                };
-                msgRes = cn.pritenix.app.R.string.common_req_ble_permission;
-            }
+            final PermissionEnum[] permissionEnums = getRequiredPermissions();
+            final int msgRes = getPermissionTipRes();
 
             // The host activity must be a BaseDialogPlusActivity; any other host makes this cast
             // throw ClassCastException.
-            BaseDialogPlusActivity activity = (BaseDialogPlusActivity) requireActivity();
+            final BaseDialogPlusActivity activity = (BaseDialogPlusActivity) requireActivity();
             if (!PermissionChecker.hasPermissions(activity, permissionEnums)) {
-                // The request is asynchronous, so this returns false straight away. On a grant it
-                // runs checkGpsEnabled but throws away its result, and on a denial it does
-                // nothing.
+                // The request is asynchronous, so this returns false straight away. On a grant the
+                // remaining checks run at once so the user is prompted for what is still missing,
+                // and on a denial the reason for the permissions is shown.
                 activity.requestPermission(permissionEnums, msgRes, new PermissionDialogFragment.PermissionCallback() {
                     @Override
                     public void onSucceeded(int requestCode, Object data) {
-                        checkGpsEnabled();
+                        onPermissionGranted(activity, permissionEnums);
                     }
 
                     @Override
                     public void onFailed(int requestCode, Object data) {
-
+                        onPermissionDenied(msgRes);
                     }
                 });
                 return false;
@@ -111,6 +101,60 @@
         return true;
     }
 
+    /**
+     * From API 31 the Bluetooth scan, connect and advertise permissions are needed as well as
+     * location; below that only the two location permissions are requested.
+     */
+    private PermissionEnum[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new PermissionEnum[]{
+                    PermissionEnum.BLUETOOTH_SCAN,
+                    PermissionEnum.BLUETOOTH_CONNECT,
+                    PermissionEnum.BLUETOOTH_ADVERTISE,
+                    PermissionEnum.ACCESS_COARSE_LOCATION,
+                    PermissionEnum.ACCESS_FINE_LOCATION
+            };
+        }
+        return new PermissionEnum[]{
+                PermissionEnum.ACCESS_COARSE_LOCATION,
+                PermissionEnum.ACCESS_FINE_LOCATION
+        };
+    }
+
+    /**
+     * The explanation shown with the permission request, and again if the request is denied.
+     */
+    private int getPermissionTipRes() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return cn.pritenix.app.R.string.common_req_ble_permission;
+        }
+        return cn.pritenix.app.R.string.common_wifi_location_tip;
+    }
+
+    /**
+     * Continues the readiness checks after a grant, in the same order as checkPermissions:
+     * location services first, then Bluetooth. It never issues another permission request, so a
+     * partial grant simply waits for the next attempt.
+     */
+    private void onPermissionGranted(BaseDialogPlusActivity activity, PermissionEnum[] permissionEnums) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!PermissionChecker.hasPermissions(activity, permissionEnums)) {
+            return;
+        }
+        if (checkGpsEnabled()) {
+            checkBluetoothEnabled();
+        }
+    }
+
+    private void onPermissionDenied(int msgRes) {
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtils.showShortToast(getContext(), SydalioHelper.getString(getResources(), msgRes));
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
